The quiz summary always lays out every term under its section headers. After a long quiz, someone who wants to look at the incorrect terms has to scroll past all the correct ones to reach them, and past everything to reach the footer. Let users tap a section header to hide that section's terms, and tap it again to bring them back. An arrow on the header should show whether the section is open. All sections start open, header titles keep their wording, and a section without terms offers neither arrow nor tap.

The present layout is one fixed sequence. `getItemCount` adds the header, the section headers, all the terms and the footer, and nothing can lower that sum for a given quiz. `getItemViewType` then compares `position` directly with places computed from `correctCount`. For a quiz with 3 of 5 correct and 5 terms, that gives 9 items, with section headers at positions 1 and 5 and the footer at 8. The incorrect terms therefore always sit below all the correct ones.

What I need is a list that can be shorter than the full sequence while each remaining row still resolves to the right thing. Three members depend on which terms are shown: `getItemCount`, `getItemViewType` and `getTermDef`. If one of them knows about hidden terms and another does not, the wrong term appears in a row, or a term row is created where the footer belongs. The state has to be applied to all three in the same way.

I could rewrite the layout as a list of row objects and rebuild it on every tap. That would replace the arithmetic altogether, but the counting functions are used as building blocks here, and `getSectionCount`, `getTermCount` and `getFooterCount` are probably overridden or called elsewhere. It would also risk changing what an untouched list shows. I prefer to keep the fixed positions as the description of the fully expanded list and translate a displayed position into that list first.

The translation is small. `toExpandedPosition` visits section 0 and then section 1, and if the position lies below that section's header, it adds the number of terms hidden there. The order matters, because the check against the second header only makes sense once the first section's hidden terms have been added back. When nothing is collapsed, both additions are zero and the function returns its argument, so the existing comparisons receive the same numbers as today.

The example with `correctCount` 3 and 5 terms shows the effect. Today position 2 is always a term. With the first section closed, the count is 6, position 2 translates to 5 and is the second section header, positions 3 and 4 translate to 6 and 7 and are terms, and position 5 translates to 8, the footer. With both sections closed there are 4 items, and position 3 becomes 6 after the first step and 8 after the second, which is again the footer.

`getTermDef` needs the same translation, but its position has a different origin. The comment there says that with `correctCount` 3, position 3 gives index 2 and position 5 gives index 3, which only fits the layout if the summary header has already been taken off. The base adapter probably does that before calling it. So I add `getHeaderCount()`, translate, and subtract it again, after which the existing index shift applies as before.

In the collapsed example, the row at displayed position 3 reaches `getTermDef` as 2. The present lines would turn 2 into index 1, which is a correct term and wrong for a row below the second header. With the translation, 2 becomes 3, then 6, then 5 after the header count comes off, and the shift by two gives index 3. That is the first incorrect term, as it should be.

The number of terms per section needs some care. With two sections, the first holds `correctCount` terms and the second holds the rest, while a single section holds all of them. I limit the first count to `getTermCount()`, because that function can report fewer terms than the score suggests, for instance none at all. Without the limit, the second section could get a negative size and an empty first section would look as if it could be closed.

A section with no terms should not pretend to be interactive. `onBindViewHolder` therefore asks for the section's size and either sets up the toggle or clears it. Clearing has to be explicit because holders are recycled: the arrow, the listener and the clickable flag could all remain from an earlier binding. Setting a null listener does not reset the clickable flag on a view, so `clearToggle` does that itself.

I set the tap listener while binding, in the same branch that sets the title, and not when the holder is created. `MatchingSummaryFragment` builds its own `SummaryAdapter` subclass with a separate case for `SectionHeaderHolder`. If that case binds the header without calling the base method, which still has to be checked, its headers stay as they are and do not gain a tap that its own code does not expect. If it does call the base method, it gets the arrow and the tap as well.

The listener keeps the section index and not a position, since the second header moves when the first section closes. `toggleSection` works out the current header position when the tap happens: the first header is always at `getHeaderCount()`, and the second is at its expanded position minus the terms hidden above it. It then reports the term range as inserted or removed and the header as changed, so RecyclerView can animate the rows and the arrow is bound again. A full `notifyDataSetChanged` would lose that animation for no gain.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables on the end side of the title, up while the terms show and down while they are hidden. This avoids a new resource and leaves the title text alone. It does replace any compound drawable the header layout might already set on that text view. I expect there is none, but the layout should be checked, along with how the arrow looks against its background.

`LannoZaSummaryFragment` refreshes the footer with `adapter.getItemCount()-1`. Because `getItemCount` shrinks together with the displayed list, that expression still points at the footer in every combination of open and closed sections. The collapsed state lives in the adapter only, so a newly created adapter starts with everything open. That seems right for a summary that is probably looked at once.

A test should first pin down the untouched list: 9 items for 3 of 5 correct with 5 terms, with the same view types and terms as today. It should then close the first section, the second, and both, checking the count, the type at every position and the term behind each term row. A quiz with no correct answers is worth its own case: with 5 terms its only section closes to 3 items, and position 2 must be the footer. Reopening must restore the original list, and a section without terms must have no listener.

@@ -3,7 +3,9 @@
  * footer, and maps each position to a view type, a holder and a term. The constructor sorts the
  * callback's terms so successful ones come first. The fixed section-header positions and
  * getTermDef's index shift rely on that order, since both treat the first correctCount terms as
- * the correct ones.
+ * the correct ones. Those positions describe the expanded list, in which every term has a row.
+ * Tapping a section header hides or shows its terms, and toExpandedPosition translates a position
+ * in the displayed list before the fixed positions are applied.
  */
 package app.lannoza
 
@@ -19,6 +21,10 @@
 import app.lannoza.LannoZaSummaryFragment.SummaryCallbacks
 
 open class SummaryAdapter(private val correctCount: Int, private val totalCount: Int, private val feedbackResId: Int, val callback: SummaryCallbacks?) : TermDefAdapter2() {
+    // Sections the user has closed, by index: 0 belongs to the first section header and 1 to the
+    // second. Every section starts open.
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         // Sorts the shared list in place, moving a failed term after a successful one; sortWith is
         // stable, so terms with equal outcomes keep their order.
@@ -45,19 +51,22 @@
     }
 
     override fun getItemCount(): Int {
-        // For example 3 of 5 correct with 5 terms gives 1 + 2 + 5 + 1 = 9 items.
-        return getHeaderCount() + getSectionCount() + getTermCount() + getFooterCount()
+        // For example 3 of 5 correct with 5 terms gives 1 + 2 + 5 + 1 = 9 items, and closing the
+        // first section leaves 6.
+        val hiddenTermCount = getHiddenTermCount(0) + getHiddenTermCount(1)
+        return getHeaderCount() + getSectionCount() + getTermCount() + getFooterCount() - hiddenTermCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With correctCount 3 and two sections, position 0 is the header, 1 and 5 are section
-        // headers, 2–4 and 6–7 are terms (type 1), and 8 is the footer.
-        return if (position < getHeaderCount()) {
+        // With correctCount 3, two sections and 5 terms, expanded position 0 is the header, 1 and 5
+        // are section headers, 2–4 and 6–7 are terms (type 1), and 8 is the footer.
+        val expandedPosition = toExpandedPosition(position)
+        return if (expandedPosition < getHeaderCount()) {
             SUMMARY_HEADER
-        } else if (position == getHeaderCount() || (getSectionCount() > 1 && position == getHeaderCount() + 1 + correctCount)) {
-            //The section headers are fixed positions
+        } else if (expandedPosition == getSectionHeaderPosition(0) || (getSectionCount() > 1 && expandedPosition == getSectionHeaderPosition(1))) {
+            //The section headers are fixed positions in the expanded list
             SECTION_HEADER
-        } else if (position < getHeaderCount() + getSectionCount() + getTermCount()) {
+        } else if (expandedPosition < getHeaderCount() + getSectionCount() + getTermCount()) {
             //Everything after those is actually the adapter items.
             1
         } else {
@@ -74,6 +83,14 @@
             // incorrect.
             val titleRes = if (correctCount > 0 && position == getHeaderCount()) R.string.correct else R.string.incorrect
             holder.titleView.text = holder.titleView.context.getString(titleRes)
+
+            val section = if (position == getHeaderCount()) 0 else 1
+            // A section without terms has nothing to hide, so its header gets no arrow and no tap.
+            if (getSectionTermCount(section) > 0) {
+                holder.bindToggle(collapsedSections.contains(section)) { toggleSection(section) }
+            } else {
+                holder.clearToggle()
+            }
         } else if (holder is FeedbackViewHolder) {
             holder.updateButtonVisibility(callback?.isAllLearned() ?: false, callback?.shouldShowList() ?: true)
         } else {
@@ -98,6 +115,52 @@
         }
     }
 
+    /** Position of a section header in the expanded list. */
+    private fun getSectionHeaderPosition(section: Int): Int {
+        return if (section == 0) getHeaderCount() else getHeaderCount() + 1 + correctCount
+    }
+
+    /** Number of terms that belong to a section, whether they are shown or hidden. */
+    private fun getSectionTermCount(section: Int): Int {
+        // Without a second section every term belongs to the first one.
+        val firstCount = if (getSectionCount() > 1) minOf(correctCount, getTermCount()) else getTermCount()
+        return if (section == 0) firstCount else getTermCount() - firstCount
+    }
+
+    private fun getHiddenTermCount(section: Int): Int {
+        return if (collapsedSections.contains(section)) getSectionTermCount(section) else 0
+    }
+
+    /**
+     * Translates a displayed position into the one the same row has when every section is open.
+     * The sections are visited in order, since the second check needs the first section's hidden
+     * terms to be counted already.
+     */
+    private fun toExpandedPosition(position: Int): Int {
+        var expandedPosition = position
+        for (section in 0..1) {
+            if (expandedPosition > getSectionHeaderPosition(section)) {
+                expandedPosition += getHiddenTermCount(section)
+            }
+        }
+        return expandedPosition
+    }
+
+    private fun toggleSection(section: Int) {
+        // The first header never moves; the second moves up by the terms hidden above it.
+        val hiddenAbove = if (section == 0) 0 else getHiddenTermCount(0)
+        val headerPosition = getSectionHeaderPosition(section) - hiddenAbove
+        val termCount = getSectionTermCount(section)
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, termCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, termCount)
+        }
+        // Binds the header again so that its arrow turns.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun bindTermDef(position: Int, view: TermDefView, termDef: TermDef?) {
         super.bindTermDef(position, view, termDef)
         val term = termDef?.term.toString()
@@ -112,8 +175,10 @@
     open fun getFooterCount(): Int { return 1 }
 
     override fun getTermDef(position: Int): TermDef? {
-        var termDefIndex = position
-        // Positions up to correctCount drop one slot and later ones drop two, which skips the
+        // Here position 0 is the first section header, so the header count is added for the
+        // translation and taken off again.
+        var termDefIndex = toExpandedPosition(position + getHeaderCount()) - getHeaderCount()
+        // Expanded positions up to correctCount drop one slot and later ones drop two, which skips the
         // second section header. With correctCount 3, position 3 gives index 2 and position 5
         // gives 3. With no correct answers every position drops one.
         if (correctCount == 0 || termDefIndex <= correctCount) {
@@ -126,6 +191,20 @@
 
     class SectionHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.termdef_header)
+
+        /** Makes the header tappable; its arrow points down while the terms are hidden, else up. */
+        internal fun bindToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            val arrowResId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+            itemView.setOnClickListener { onToggle() }
+        }
+
+        /** Takes away what an earlier binding of a recycled holder may have left. */
+        internal fun clearToggle() {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     companion object {
